Looking up a viewer error for a live, replay or short-clip request, or making the external service id error, leaves the dialog text in one shared place per error kind. A second lookup of the same kind therefore replaces the text that an earlier holder has yet to show. An adult error can also report a login button that does not match the buttons its dialog was built with, if the viewer logs in or out in between. Callers need a way to get an error kind together with dialog details that stay fixed for that lookup. Existing lookups must keep working as they do today.

The lookups return an enum entry, and an enum entry is a singleton. When `findLiveError` meets an adult error, it runs `ADULT_ERROR.apply { info = ... }` and returns the entry, so the dialog text is stored on an object that every other holder of `ADULT_ERROR` shares. `getErrorIfErrorCodeExist` does the same with `SERVICE_ERROR_WITH_ERROR_CODE`, and `makeExternalServiceIdError` does it with `EXTERNAL_SERVICE_ID_ERROR`. The return value looks like a result, but the part that varies between requests does not belong to it.

A concrete case shows the cost. Suppose a live request fails with an error code and the message "A", and a replay request then fails with an error code and the message "B". Neither error matches an earlier branch. Both lookups return `SERVICE_ERROR_WITH_ERROR_CODE`, and after the second one its `info` has the body "B". Code that kept the first result and reads `info` only now gets "B" for the live failure. Whether that happens in practice depends on how long callers hold the entry before building the dialog, which still has to be checked, but nothing in the return type warns them.

The adult error has a second problem of the same origin. `makeAdultLiveErrorInfo` picks a `SINGLE` or `DOUBLE` button layout from the login state when the info is built, while `hasLoginButton()` asks for the login state again each time it is called. If the viewer is logged out at lookup, the stored layout is `DOUBLE` with `R.string.v6` as the positive label. If the viewer logs in before the dialog is handled, `hasLoginButton()` returns false although the dialog still has the two-button layout.

What I want is a value that belongs to one lookup: the error kind, the dialog info and whether that info carries a login button. I add a nested data class, `Snapshot`, with those three properties, all of them `val`. In the example above, the first snapshot keeps the body "A" and the second has the body "B", while both name `SERVICE_ERROR_WITH_ERROR_CODE` as their kind. Nesting it in the enum keeps the type next to the entries it describes and avoids claiming another name in the package.

The obvious alternative is to make `info` a `val` and have the lookups return the new type. That removes the shared state entirely, but it breaks anyone who reads `info` from a returned entry, and `info` is a public `var` that other code may even assign. Turning the enum into a sealed class has the same drawback and would also affect every `when` over the entries. So the existing functions keep their signatures and their habit of writing to the entry, and callers can move to the new ones one at a time.

I also do not want two copies of the decision order. Each public lookup has a fixed sequence of checks in which the first match wins, and the sequences differ slightly: replay tests `isReplayPreparing()` before the adult check, and short clips use `isAdultShortClipError()`. I therefore move each `when` into the new function of its pair, `findLiveErrorSnapshot`, `findReplayErrorSnapshot` and `findShortClipErrorSnapshot`. The old function calls its counterpart and stores the outcome in the entry, so the two forms cannot drift apart.

The storing step is a small private extension, `storeInEntry()`, which assigns the snapshot's `info` to its entry and returns that entry. For an adult error this is the assignment that the old branch made. For kinds such as `PENALTY_ERROR` or `DELETED_ERROR`, the snapshot was made by `toSnapshot()` from the entry's current `info`, so the assignment puts the same reference back. I could skip the write for those kinds, but that would need a list of which entries vary, and such a list is one more thing to keep correct.

The page-not-selected case stays null in both forms. The new functions return a nullable `Snapshot`, and the old ones use a safe call, so a null outcome stores nothing and comes back as null.

For the adult error, the login state has to be read once and used twice. I give `makeAdultLiveErrorInfo` an `isLoggedIn` parameter and let a private `makeAdultSnapshot` read the state, pass it on and set `hasLoginButton` to its negation. With a viewer who is logged out at lookup, the snapshot holds the `DOUBLE` layout and `hasLoginButton` true, and a login one second later changes neither. With a viewer who is already logged in, it holds the `SINGLE` layout and false.

I leave `hasLoginButton()` on the enum as it is. It deliberately reflects the current state, its comment says so, and callers may rely on that, for example to decide whether sending the viewer to a login screen still makes sense. The property on `Snapshot` answers a different question, namely what the dialog of that lookup was built with. Its default is false, which agrees with the enum function for every kind other than `ADULT_ERROR`.

Blank messages need no new rule. `getErrorIfErrorCodeExist` treats a message of "  " as blank and gives `SERVICE_ERROR`. Under the new lines the same message gives a snapshot whose kind is `SERVICE_ERROR` and whose `info` is whatever that entry holds, and `SERVICE_ERROR_WITH_ERROR_CODE` is left alone. The function is private, so changing its return type to `Snapshot` affects only the three lookups, and keeping its name keeps the comments that mention it accurate.

`makeExternalServiceIdError` gets a counterpart too, because it overwrites its entry in just the same way with the caller's body. Leaving it out would mean that one of the kinds with variable text still had no safe form. The title resource and the unchanged body carry over. Its old form then delegates in the same way as the lookups.

One limit remains and is worth stating. A snapshot protects its own holder, but a caller who still uses `findLiveError` goes on overwriting the entry for everyone who reads `info` from it. I extend the comment at the top of the file to say which functions overwrite nothing, and I correct the comment on `ADULT_ERROR`, since the login state is now read by `makeAdultSnapshot` rather than by `makeAdultLiveErrorInfo`.

A test should take two snapshots of the same kind with the messages "A" and "B" and check that the first still has the body "A" and that the entry's `info` has not changed. A second test should switch the login state after an adult lookup and check that the snapshot's `hasLoginButton` stays true while the enum function turns false. The old functions deserve a check that the returned entry carries the info of the latest call, and each pair should agree on the kind for the same error, including an error that is both replay-preparing and adult.

@@ -4,7 +4,8 @@
  * resources when the enum is first used. ADULT_ERROR, SERVICE_ERROR_WITH_ERROR_CODE and
  * EXTERNAL_SERVICE_ID_ERROR start with null info, and the companion functions fill it in from a
  * message. Enum entries are singletons and info is a var, so each of those calls overwrites the
- * info that every holder of that entry sees.
+ * info that every holder of that entry sees. The functions whose names end in Snapshot make the
+ * same choice, but return the info beside the entry and overwrite nothing.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -38,8 +39,8 @@
         )
     ),
     /**
-     * Gets its info from makeAdultLiveErrorInfo, which reads the login state at the moment of the
-     * lookup.
+     * Gets its info from makeAdultLiveErrorInfo, for the login state that makeAdultSnapshot reads
+     * at the moment of the lookup.
      */
     ADULT_ERROR,
     DELETED_ERROR(
@@ -76,11 +77,14 @@
      * as the positive label and the default V5 as the negative label. The server message becomes
      * the body.
      */
-    private fun makeAdultLiveErrorInfo(message: String): ShoppingLiveViewerErrorDialogInfo {
+    private fun makeAdultLiveErrorInfo(
+        message: String,
+        isLoggedIn: Boolean,
+    ): ShoppingLiveViewerErrorDialogInfo {
         val buttonType: ShoppingLiveCommonDialog.Builder.ButtonType
         val buttonTextResId: Int
 
-        if (ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn()) {
+        if (isLoggedIn) {
             buttonType = ShoppingLiveCommonDialog.Builder.ButtonType.SINGLE
             buttonTextResId = R.string.W5
         } else {
@@ -113,6 +117,24 @@
                 && !ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn()
     }
 
+    /**
+     * For the entries whose info does not depend on a message.
+     */
+    private fun toSnapshot(): Snapshot {
+        return Snapshot(error = this, info = info)
+    }
+
+    /**
+     * The outcome of one lookup. A later lookup replaces the info of the entry, but not the info
+     * held here. hasLoginButton tells whether info was built with a login button, so unlike the
+     * function of the same name it does not follow later changes of the login state.
+     */
+    data class Snapshot(
+        val error: ShoppingLiveViewerError,
+        val info: ShoppingLiveViewerErrorDialogInfo?,
+        val hasLoginButton: Boolean = false,
+    )
+
     companion object {
         /**
          * The checks run in order and the first match wins; for example, an error that is both
@@ -120,16 +142,21 @@
          * error kind is reported.
          */
         fun findLiveError(error: RetrofitError): ShoppingLiveViewerError? {
+            return findLiveErrorSnapshot(error)?.storeInEntry()
+        }
+
+        /**
+         * Same choice as findLiveError, without overwriting the info of the entry.
+         */
+        fun findLiveErrorSnapshot(error: RetrofitError): Snapshot? {
             return when {
                 error.isPageNotSelectedError() -> null
                 error.isAdultLiveError() -> {
-                    ADULT_ERROR.apply {
-                        info = makeAdultLiveErrorInfo(error.message)
-                    }
+                    makeAdultSnapshot(error.message)
                 }
 
                 error.isPenaltyError() -> {
-                    PENALTY_ERROR
+                    PENALTY_ERROR.toSnapshot()
                 }
 
                 error.isServiceErrorWithErrorCode() -> {
@@ -138,11 +165,11 @@
                 }
 
                 error.isDeletedError() -> {
-                    DELETED_ERROR
+                    DELETED_ERROR.toSnapshot()
                 }
 
                 else -> {
-                    SERVICE_ERROR
+                    SERVICE_ERROR.toSnapshot()
                 }
             }
         }
@@ -152,17 +179,22 @@
          * page-not-selected. It therefore wins over the adult, penalty and other checks.
          */
         fun findReplayError(error: RetrofitError): ShoppingLiveViewerError? {
+            return findReplayErrorSnapshot(error)?.storeInEntry()
+        }
+
+        /**
+         * Same choice as findReplayError, without overwriting the info of the entry.
+         */
+        fun findReplayErrorSnapshot(error: RetrofitError): Snapshot? {
             return when {
                 error.isPageNotSelectedError() -> null
-                error.isReplayPreparing() -> REPLAY_PREPARING_ERROR
+                error.isReplayPreparing() -> REPLAY_PREPARING_ERROR.toSnapshot()
                 error.isAdultLiveError() -> {
-                    ADULT_ERROR.apply {
-                        info = makeAdultLiveErrorInfo(error.message)
-                    }
+                    makeAdultSnapshot(error.message)
                 }
 
                 error.isPenaltyError() -> {
-                    PENALTY_ERROR
+                    PENALTY_ERROR.toSnapshot()
                 }
 
                 error.isServiceErrorWithErrorCode() -> {
@@ -170,10 +202,10 @@
                 }
 
                 error.isDeletedError() -> {
-                    DELETED_ERROR
-                }
-
-                else -> SERVICE_ERROR
+                    DELETED_ERROR.toSnapshot()
+                }
+
+                else -> SERVICE_ERROR.toSnapshot()
             }
         }
 
@@ -181,16 +213,21 @@
          * Differs from findLiveError only in using the short-clip adult check.
          */
         fun findShortClipError(error: RetrofitError): ShoppingLiveViewerError? {
+            return findShortClipErrorSnapshot(error)?.storeInEntry()
+        }
+
+        /**
+         * Same choice as findShortClipError, without overwriting the info of the entry.
+         */
+        fun findShortClipErrorSnapshot(error: RetrofitError): Snapshot? {
             return when {
                 error.isPageNotSelectedError() -> null
                 error.isAdultShortClipError() -> {
-                    ADULT_ERROR.apply {
-                        info = makeAdultLiveErrorInfo(error.message)
-                    }
+                    makeAdultSnapshot(error.message)
                 }
 
                 error.isPenaltyError() -> {
-                    PENALTY_ERROR
+                    PENALTY_ERROR.toSnapshot()
                 }
 
                 error.isServiceErrorWithErrorCode() -> {
@@ -198,10 +235,10 @@
                 }
 
                 error.isDeletedError() -> {
-                    DELETED_ERROR
-                }
-
-                else -> SERVICE_ERROR
+                    DELETED_ERROR.toSnapshot()
+                }
+
+                else -> SERVICE_ERROR.toSnapshot()
             }
         }
 
@@ -209,26 +246,54 @@
          * A message of "" or "  " gives SERVICE_ERROR with its fixed text. A message "X" gives
          * SERVICE_ERROR_WITH_ERROR_CODE, with title Na and body "X".
          */
-        private fun getErrorIfErrorCodeExist(message: String): ShoppingLiveViewerError {
+        private fun getErrorIfErrorCodeExist(message: String): Snapshot {
             return if (message.isBlank()) {
-                SERVICE_ERROR
+                SERVICE_ERROR.toSnapshot()
             } else {
-                SERVICE_ERROR_WITH_ERROR_CODE.apply {
-                    info = makeServiceErrorWithErrorCodeInfo(message)
-                }
-            }
+                Snapshot(
+                    error = SERVICE_ERROR_WITH_ERROR_CODE,
+                    info = SERVICE_ERROR_WITH_ERROR_CODE.makeServiceErrorWithErrorCodeInfo(message),
+                )
+            }
+        }
+
+        private fun makeAdultSnapshot(message: String): Snapshot {
+            // Read only once, so that the buttons in info and hasLoginButton always agree.
+            val isLoggedIn = ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn()
+            return Snapshot(
+                error = ADULT_ERROR,
+                info = ADULT_ERROR.makeAdultLiveErrorInfo(message, isLoggedIn),
+                hasLoginButton = !isLoggedIn,
+            )
+        }
+
+        /**
+         * Makes the info of this snapshot the shared info of its entry and returns the entry.
+         */
+        private fun Snapshot.storeInEntry(): ShoppingLiveViewerError {
+            error.info = info
+            return error
         }
 
         /**
          * The title comes from a string resource, and the body is the caller's text unchanged.
          */
         fun makeExternalServiceIdError(body: String): ShoppingLiveViewerError {
-            return EXTERNAL_SERVICE_ID_ERROR.apply {
+            return makeExternalServiceIdErrorSnapshot(body).storeInEntry()
+        }
+
+        /**
+         * Same title and body as makeExternalServiceIdError, without overwriting the info of the
+         * entry.
+         */
+        fun makeExternalServiceIdErrorSnapshot(body: String): Snapshot {
+            return Snapshot(
+                error = EXTERNAL_SERVICE_ID_ERROR,
                 info = ShoppingLiveViewerErrorDialogInfo(
                     title = ResourceUtils.getStringResource(R.string.a6),
                     body = body,
-                )
-            }
+                ),
+            )
         }
     }
 }
